Building a feedback entry from the server's JSON breaks whenever a numeric field does not arrive as a plain Integer. If `id`, `state` or `type` comes back as a long, a double or a quoted number such as "3", the whole entry fails with a ClassCastException. The list and detail screens then cannot show it.

The JSON constructor should accept any numeric value for these three fields, and digit text as well. Text that is not a number should leave the field at its default, like a missing key. Integer input must behave exactly as it does today.

The JSON constructor copies nine keys. For each one it checks that `jsonobject.get(key)` is non-null, then casts the value straight to its field type. The six string fields are cast to String. The three int fields, `id`, `state` and `type`, are cast to Integer and unboxed. The javadoc says so plainly: a Long or a String such as "3" throws ClassCastException. That is the weakness. The constructor depends on the server serialising these three numbers as small integers and on fastjson parsing them back as Integer.

This is fragile for a feedback entry. Ids are the likeliest field to grow or be typed as long on the server. Some backends also quote every value. The parse that HelpFragment runs with `new HelpBean(value)` then fails for the whole row, and nothing reaches HelpAdapter or HelpDetailFragment. Both of those read `getType() == 1` to choose between the suggestion and fault labels, so `type` matters as much as `id` here.

I want one small private static helper that turns a JSON value into an int, and the three numeric lines should call it instead of casting. Any Number is narrowed with `intValue()`, which covers Integer, Long, Double and BigDecimal alike. A String is trimmed and passed to `Integer.parseInt`. Any other type falls through to the old `(Integer)` cast. A Boolean or a nested object therefore still throws ClassCastException exactly as it does now. I do not want this to quietly swallow data that is structurally wrong.

For text that does not parse, I pass a fallback. Each call site passes the field's current value, which at that point is the Java default of 0. So "abc" or a blank string for `state` leaves `state` at 0, just as if the key were absent. That matches how the constructor already treats missing keys. I prefer it to throwing a NumberFormatException, which would drop the entry just as the ClassCastException does today. The null checks stay in place, so a null value never reaches the helper.

I also looked at fastjson's own `getIntValue`. The file uses the library already, so it is available. But it throws for text that is not a number, and I would still need to decide what happens with a Boolean. A tiny helper keeps the rules explicit and documented next to the constructor, and it uses nothing beyond `instanceof`, `Number` and `Integer.parseInt`. I also considered changing the fields to long. That would break `getId()`, `getType()` and `getState()` for every caller, and HelpAdapter compares `getType()` with an int literal. The fields stay int.

Narrowing has a cost I should state rather than hide. A Double of 3.7 becomes 3. A Long beyond the int range wraps, as `intValue()` does. Integer values, the only case that works today, go through the Number branch and come out unchanged, so current behaviour is preserved exactly. Java's `parseInt` also accepts a leading sign, so "-1" parses. Surrounding spaces are handled by the trim.

Three examples make the difference concrete. Take {"id":"5","type":2,"request":"x"}. Today the very first line throws ClassCastException because "5" is a String. With the helper, id becomes 5, type 2, request "x", state 0, and the other strings stay null. Take {"id":7,"state":1}, where fastjson has produced a Long 7 for id, for example because the input was created with a long. Today the id line fails. Afterwards id is 7 and state is 1. Take {"id":5,"state":1} with plain Integers. It gives id 5, state 1, type 0 before and after.

The string fields keep their direct casts. The task is about numbers, and a number arriving where `request` or `date` is expected would be a different contract problem. I will not broaden their behaviour without reason. The nine-argument constructor, the getters and the setters do not change.

Two comments become false and must change with the code. The class header describes the JSON path, so it gains a sentence on numeric keys. The constructor javadoc currently promises a ClassCastException for a Long or a "3". It will instead say which values are accepted, that unparseable text keeps the default, and that other types still fail as before. I will keep its existing example, which remains correct. The helper gets its own short javadoc covering narrowing and the fallback.

A test should cover these cases. An Integer, a Long, a Double and a digit string for `id` should each give the expected int. " 4 " with spaces should give 4. "abc" and a blank string for `state` should give 0. A Boolean for `type` should still throw ClassCastException. The all-Integer example from the javadoc should produce the same bean as today.

@@ -2,7 +2,8 @@
  * Holds one feedback entry: id, request text, type, state, date, answer, answer date, station name
  * and image source. It can be built empty, from nine arguments, or from a fastjson JSONObject. In
  * the last case only keys with non-null values are copied, and the rest keep the Java defaults of
- * 0 or null.
+ * 0 or null. The numeric keys id, state and type accept any JSON number or numeric text; text that
+ * does not parse keeps the default of 0.
  */
 package valvator.com.bean;
 
@@ -45,18 +46,19 @@
 
 	
 	/**
-	 * The argument must not be null, because get is called on it. Each value is cast directly, so
-	 * a numeric key must hold an Integer; a Long or a String such as "3" throws
-	 * ClassCastException. For example, {"id":5,"state":1} gives id 5, state 1, type 0 and null
-	 * strings.
+	 * The argument must not be null, because get is called on it. String keys are cast directly.
+	 * The numeric keys id, state and type accept any Number, narrowed with intValue, or a String
+	 * such as "3" that parses as an int; a String that does not parse leaves the field at 0, and
+	 * any other type still throws ClassCastException. For example, {"id":5,"state":1} gives id 5,
+	 * state 1, type 0 and null strings, and {"id":"5","type":2} gives id 5, type 2, state 0.
 	 */
 	public HelpBean(JSONObject jsonobject)
 	{
-		if(jsonobject.get("id")!=null)id = (Integer)jsonobject.get("id");
+		if(jsonobject.get("id")!=null)id = toInt(jsonobject.get("id"), id);
 		if(jsonobject.get("request")!=null)request = (String)jsonobject.get("request");
 		if(jsonobject.get("answer")!=null)answer = (String)jsonobject.get("answer");
-		if(jsonobject.get("state")!=null)state = (Integer)jsonobject.get("state");
-		if(jsonobject.get("type")!=null)type = (Integer)jsonobject.get("type");
+		if(jsonobject.get("state")!=null)state = toInt(jsonobject.get("state"), state);
+		if(jsonobject.get("type")!=null)type = toInt(jsonobject.get("type"), type);
 		if(jsonobject.get("date")!=null)date = (String)jsonobject.get("date");
 		if(jsonobject.get("answerDate")!=null)answerDate = (String)jsonobject.get("answerDate");
 		if(jsonobject.get("stationName")!=null)stationName = (String)jsonobject.get("stationName");
@@ -185,6 +187,29 @@
 	public void setImgSrc(String imgSrc) {
 		this.imgSrc = imgSrc;
 	}
+	
+	/**
+	 * Reads an int from a feedback JSON value. Any Number is narrowed with intValue, so a Long or
+	 * Double from the server is accepted. A String is trimmed and parsed as a decimal int; text
+	 * that does not parse gives the fallback. Any other type still throws ClassCastException, as
+	 * the direct cast did.
+	 */
+	private static int toInt(Object value, int fallback)
+	{
+		if(value instanceof Number)return ((Number)value).intValue();
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		return (Integer)value;
+	}
 
 
 }
